Right after a video is opened it is still preparing, and the player ignores any start or seek request made in that window. A screen that calls start or seekTo straight after setting the path gets nothing: the video never plays, and it opens at the beginning instead of the requested point. The only way around this is to wait for the prepared callback, so every screen must repeat that wiring. Requests made during preparation should be remembered and carried out once the player is ready. A pause in the meantime should cancel a pending start.

Today every player call in the view is gated on mPrepared, which becomes true only inside onPrepared. start, pause and seekTo all check it and do nothing when it is false, and the header comment describes this as silently dropping the call. Looping is the one setting already handled differently. setLooping stores mLooping and onPrepared applies it with mp.setLooping(mLooping), so a looping request made early still takes effect. Start and seek get no such treatment, even though they are the calls a screen is most likely to make as soon as it has set the path.

The cause is simply that nothing records an early request. setVideoPath calls prepareAsync and returns at once. For an unknown time after that the player exists but is not prepared, and a seekTo(mPlayDurationMin) from the range seek bar or a start from a screen lands in the empty branch of the gate. The gate itself is right, because MediaPlayer throws IllegalStateException in the wrong state. What is missing is memory.

I want to follow the mLooping pattern and remember the request, then apply it in onPrepared. That beats the other fix the code suggests, which is making each caller start or seek from its own OnPreparedListener. That would push the same wiring into every screen, and it would still fail for a seek bar that does not own the prepared listener. Calling the player directly while it is preparing is not an option, since that is exactly what the gate prevents.

I need two kinds of state. mStartWhenPrepared is a flag. For a seek I use a boolean mSeekPending plus an int mPendingSeekMsec, not a sentinel value like -1. That way whatever number a caller passes reaches MediaPlayer.seekTo unchanged, the same as it would once prepared. When several seeks arrive while preparing, only the last one is kept. That matches what the player would do if the seeks were applied in sequence.

I only record a request when mPlayer is not null. After release the player is null, and the release comment promises that gated calls are no-ops until the next setVideoPath. A start made after release must not revive playback on some later file. release therefore also clears both pending flags. It does this outside its null check, so no leftover request can ever reach the next player that setVideoPath creates. setVideoPath starts with release, so opening a new file always begins with a clean slate.

The order inside onPrepared needs care because a caller's OnPreparedListener runs there. The seek goes first, right after looping and before the listener. A listener that reads the position, or starts playback itself, then begins from the requested point. The deferred start goes after the listener. Some screens probably call start and setLooping from their prepared listener. If start is still called there, start now sees mPrepared true, clears mStartWhenPrepared and plays. The deferred start then finds the flag cleared and does not start a second time or report true twice.

The listener may also release the view or open another path. In that case mPrepared is false, or mPlayer is a different object than mp. I check mPrepared && mp == mPlayer before starting, so a released or replaced player is never touched. I also leave the flag alone when a new player is in place, because it then belongs to that new player.

pause now clears mStartWhenPrepared unconditionally, before its gate. A pause made while preparing therefore cancels a start made earlier in the same window. A pause from inside the prepared listener likewise stops the deferred start from running right after it. When the player is prepared, pause behaves as before, pausing and notifying false.

State reporting stays honest. A remembered start reports nothing when requested. Its notifyState(true) is sent only from onPrepared, at the moment mp.start() is really called, so a listener never hears "playing" for a video that is still loading. isPlaying still reads mPrepared && mPlayer.isPlaying(), so it returns false during preparation. getCurrentPosition and getDuration also still return 0 before preparation. I leave those alone, since callers such as the range seek bar read the position and nothing here asks for a change.

An example: a screen calls setVideoPath then start, and preparation finishes later. Today start finds mPrepared false, nothing plays and no state arrives. With the change, start sets mStartWhenPrepared because mPlayer exists. onPrepared applies looping, runs the listener, then finds the flag still set, starts the player and posts onStateChanged(true). A second example: seekTo(1500) then seekTo(3000) during preparation. Today both are dropped and playback opens at 0. Now mPendingSeekMsec ends at 3000, and onPrepared calls mp.seekTo(3000) before the listener runs.

If the file fails to open, setDataSource or prepareAsync only logs and onPrepared never runs. Any pending request then just sits until the next release or setVideoPath clears it, which is harmless. The completion listener and the surface callbacks are unaffected. The header comment and the comment in start both describe the old dropping behaviour, so I rewrite them to match.

A test should pin down several cases. A start before preparation produces playback and exactly one true notification after onPrepared. A start from inside the prepared listener, with an earlier deferred start also pending, still gives one notification. A pause during preparation cancels the start. Only the last early seek is applied, and before the listener runs. start or seekTo after release never affect a later player.

@@ -1,7 +1,9 @@
 /*
  * Plays one local file on this SurfaceView through a MediaPlayer that setVideoPath creates.
- * mPrepared gates every player call, so start, pause and seek made before preparation, or after
- * release, are silently dropped, and the position and duration read 0. The surface callbacks
+ * mPrepared gates every player call. A start or seek made while the player is still preparing is
+ * remembered and applied in onPrepared, and a pause in that time cancels a remembered start; other
+ * calls before preparation, and every call after release, are silently dropped, and the position
+ * and duration read 0 until preparation. The surface callbacks
  * attach or detach the display, because the surface can appear before or after the player exists.
  * Play-state changes reach the listener through a post to the main thread. Measurement uses the
  * probed, rotation-corrected size.
@@ -47,6 +49,16 @@
 	 * Remembered so that a setLooping call made before preparation is applied in onPrepared.
 	 */
 	private boolean mLooping;
+	/**
+	 * Set by start while the player is preparing and cleared by pause; onPrepared starts playback
+	 * when it is still set.
+	 */
+	private boolean mStartWhenPrepared;
+	/**
+	 * A seek requested while the player is preparing; only the last one is kept.
+	 */
+	private boolean mSeekPending;
+	private int mPendingSeekMsec;
 	private int mVideoWidth;
 	private int mVideoHeight;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -89,8 +101,22 @@
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
 				mp.setLooping(mLooping);
+				// The seek is applied before the listener runs, so a listener that reads the
+				// position or starts playback itself begins from the requested point.
+				if (mSeekPending) {
+					mSeekPending = false;
+					mp.seekTo(mPendingSeekMsec);
+				}
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared(mp);
+				}
+				// The start comes after the listener. A start or pause made by the listener has
+				// already cleared the flag, and a release or new path there leaves this player
+				// unprepared or replaced, so it is never touched then.
+				if (mStartWhenPrepared && mPrepared && mp == mPlayer) {
+					mStartWhenPrepared = false;
+					mp.start();
+					notifyState(true);
 				}
 			}
 		});
@@ -134,13 +160,22 @@
 
 	public void start() {
 		if (mPrepared) {
-			// Notifies only when the call reaches the player; a dropped call reports nothing.
+			// A start that reaches the player replaces any remembered one, so onPrepared doesn't
+			// report it a second time.
+			mStartWhenPrepared = false;
 			mPlayer.start();
 			notifyState(true);
+		} else if (mPlayer != null) {
+			// Still preparing: remembered for onPrepared, and reported only when playback
+			// actually begins there.
+			mStartWhenPrepared = true;
 		}
 	}
 
 	public void pause() {
+		// Cancels a start remembered while preparing, including one made in the prepared listener
+		// before this pause.
+		mStartWhenPrepared = false;
 		if (mPrepared) {
 			mPlayer.pause();
 			notifyState(false);
@@ -154,6 +189,10 @@
 	public void seekTo(int msec) {
 		if (mPrepared) {
 			mPlayer.seekTo(msec);
+		} else if (mPlayer != null) {
+			// Still preparing: only the last seek made in that time is kept for onPrepared.
+			mSeekPending = true;
+			mPendingSeekMsec = msec;
 		}
 	}
 
@@ -190,6 +229,9 @@
 			mPlayer = null;
 			mPrepared = false;
 		}
+		// A request remembered for a player that is gone must not reach the next one.
+		mStartWhenPrepared = false;
+		mSeekPending = false;
 	}
 
 	@Override
